User lookups can get lost for good. Once a seq has been sent to NetworkService, it is skipped on every later request until a result names it, so one missing or empty reply blocks that user until the process restarts. Lookups that get no reply within a reasonable time should be asked for again a limited number of times, then released so a later request can start afresh. Lookups for contact lists should also respect the limit of 100 seqs per service request that queued users already have, and no request should name the same user twice.

The state that matters here is requestedSeqs. requestUsers puts every seq it sends to NetworkService into that set and skips any seq it already finds there. The only thing that takes a seq out again is resultReceiver, and only when the result bundle carries the seq under USERS_SEQS.

That leaves no way out when the reply goes missing. If the service dies before answering, or answers with a null bundle or one without the array, onReceiveResult returns early or never runs, and the comment there says openly that requestedSeqs stays unchanged. FriendsManager is a static singleton, so the stale mark lives as long as the process. Take seq "42", sent once and never answered: today every later call reaches requestedSeqs.contains("42"), gets true and moves on, however often the contact comes round again.

The second gap is size. The header promises batches of at most 100, and usersRunnable keeps that promise by cutting its own queue. requestContactUsers does not: it collects seqs from all contacts and hands the whole list to requestUsers, which puts everything that survives the filter into one intent. The list adapters pass entire contact lists this way, so with 250 contacts linked to 250 distinct uninitialized users a single intent carries 250 seqs. An intent extra has to cross a binder transaction if the service runs in another process, and the endpoint behind it probably expects the smaller batch as well.

The third is duplication. The in-flight check looks at requestedSeqs, but the new seqs are added to it only after the loop ends. Two contacts that share user "7" therefore give the list "7", "7", both pass the check, and the array sent holds "7" twice. A related hole is that the check uses the identifier passed in, while collectSeqs adds linkedUser.getUserSeq(). If findByIdentifier resolves an identifier to a record whose seq is different, a seq already in flight can be sent again.

All three concern the same thing, the life of one user request, so I want to give that request an object of its own. UserRequest holds the seqs that still have no result and the number of the attempt, and it is itself the Runnable that fires when the wait is over. requestedSeqs becomes a map from seq to the request carrying it. A plain set plus one global clean-up timer would be shorter, but it could not tell an old seq from one sent a second ago, and it would have nowhere to keep the attempt count.

Tracking by seq rather than by whole batch matters because nothing in onReceiveResult says that one reply covers everything that was asked. A request for "1", "2" and "3" may get a result naming only "1" and "2". With the new code those two leave both the map and the request's own unanswered set, and when the wait ends only "3" is asked for again. If all three are named, the set is empty and the pending callback is removed from the handler, so a fully answered request leaves nothing behind.

When the wait does run out, I clear the marks first and only then go back through requestUsers with the next attempt number. Going through the same path instead of resending the old array is deliberate: the lookup reloads the user and checks again that it is not marked initialized, so a user whose record was filled in some other way meanwhile is not fetched for nothing. It also means that if another caller sends the seq during the 500 ms delay, the retry finds it in flight and stays quiet.

I considered only releasing the marks on timeout and leaving the next call to ask again. That is enough for a contact list, which is likely to come round once more, but ApplicationService passes numbers from an event to queueUsersForGet, and that event may never repeat. A retry covers it. It must be bounded, though, because a service that cannot answer at all should not be poked for ever. I settle on three attempts, waiting 60, 120 and 180 seconds. For a seq that never gets an answer, the second attempt goes out about 60.5 seconds after the first, and after the third wait the seq is simply released, so a later call starts again at attempt one.

A late reply needs some thought. Suppose the answer to the first attempt arrives while the second is in flight. onReceiveResult takes the seq out of the map, gets the second request back and tells it that the seq is answered, which is right, since the answer has come. The second reply then finds no entry in the map, and the null check covers that. A listener held for that seq could be called twice, once per reply, which looks harmless for a callback that announces a user was added or removed.

For the size limit I cut the seqs before the database work, so each batch of up to 100 has its own delayed lookup and its own transaction. Cutting after the filter would give fuller batches, but it would keep one transaction open across an entire contact list. Since collectSeqs adds at most one seq per input, a batch of 100 can never produce more than 100. The 250 contacts above now become three intents with 100, 100 and 50 seqs.

With the cutting done in requestUsers, the branch in usersRunnable that copies 100 entries and posts itself again has no purpose left. It can take everything in the queue, clear it under the lock and hand it over. For 250 queued seqs the result is the same three groups of 100, 100 and 50 before filtering. An empty queue now yields no batch at all, where today it still opens a transaction that finds nothing to do.

Duplicates go away by collecting into a LinkedHashSet, which keeps the contact order, and collectSeqs only has to accept a Collection for that. After the loop I also remove whatever is already a key in requestedSeqs, which closes the hole with resolved identifiers. That step also protects the bookkeeping: were a seq put into the map while an older request still counts it as unanswered, the older timeout would release a mark that belongs to the newer one.

I keep the service start inside the transaction, where it is now, because moving it out would rely on runInTransaction running its block synchronously, and that still has to be checked. The wait is posted before startService is called, so the marks have an end even if the start fails. The intent's action and extras stay exactly as they are. Both the timeout and the result callback run on DbScheduler.handler, so the map needs no lock, provided runInTransaction stays on that thread as the present code already assumes.

A test should pin down the release above all: send a seq, deliver a null bundle, advance the handler past the first wait and see a second request for it; after three silent attempts, see no fourth until somebody asks again. Beyond that I would check that a partial reply leads to a retry of the missing seq only, that a complete reply leads to none, that 250 contacts give three intents with none above 100, and that two contacts with the same user put its seq in the array once.

@@ -3,9 +3,11 @@
  * number lookups for friend events, all run on DbScheduler.handler. Seqs come in through
  * requestContactUsers, queueUsersForGet or the event-bus handlers, and are debounced and sent in
  * batches of at most 100. In requestUsers they are filtered, inside a database transaction, to
- * users not marked initialized and not already in flight. requestedSeqs tracks what is in flight
- * and is cleared by resultReceiver, which also notifies any listener held for a seq. getInstance
- * must be called first, since it sets the context and registers for events.
+ * users not marked initialized and not already in flight. requestedSeqs tracks what is in flight.
+ * resultReceiver takes a seq out when its result arrives and notifies any listener held for it;
+ * UserRequest takes out the seqs that got no result in time and asks for them again a limited
+ * number of times. getInstance must be called first, since it sets the context and registers for
+ * events.
  */
 package com.solrevik.button.stories.friends;
 
@@ -30,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +50,23 @@
      */
     private static final FriendsManager instance = new FriendsManager();
 
+    /**
+     * Most user seqs looked up in one transaction and sent in one GET_USERS_ACTION intent.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * How long the first attempt waits for results. Later attempts wait this long times their
+     * number, so a slow service is given more room each time.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    /**
+     * How often a seq is sent without getting a result before it is dropped. A later request for
+     * a dropped seq starts again at the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
     /**
      * Listeners keyed by user seq and held weakly, so a listener that has been garbage-collected
@@ -54,10 +75,11 @@
     private final HashMap<String, WeakReference<UserListener>> listeners = new HashMap<>();
 
     /**
-     * Seqs sent to NetworkService and awaiting a result; requestUsers skips them and
-     * resultReceiver removes them.
-     */
-    private final HashSet<String> requestedSeqs = new HashSet<>();
+     * Seqs sent to NetworkService and awaiting a result, each with the request that carries it.
+     * requestUsers skips them; resultReceiver removes them, or the request does so itself once
+     * its wait runs out.
+     */
+    private final HashMap<String, UserRequest> requestedSeqs = new HashMap<>();
     /**
      * Pending phone numbers from friend-added events; locked because the main thread adds to it
      * while msisdnRunnable drains it on the handler thread.
@@ -81,13 +103,18 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             String[] seqs = resultData == null ? null : resultData.getStringArray("USERS_SEQS");
-            // A missing bundle or seq array leaves requestedSeqs unchanged.
+            // A missing bundle or seq array leaves requestedSeqs unchanged; the seqs concerned are
+            // released when the wait of their request runs out.
             if (seqs == null) return;
 
             for (String seq : seqs) {
-                // Each returned seq leaves the in-flight set whatever the result code, so it can
-                // be requested again.
-                requestedSeqs.remove(seq);
+                // Each returned seq is no longer in flight whatever the result code, so it can be
+                // requested again.
+                UserRequest request = requestedSeqs.remove(seq);
+
+                if (request != null) {
+                    request.onAnswered(seq);
+                }
 
                 WeakReference<UserListener> listenerRef = listeners.get(seq);
 
@@ -127,7 +154,7 @@
      * Reads the stored user by its seq and adds the seq only when that record has a non-empty seq
      * and is not marked initialized; a null user or empty seq adds nothing.
      */
-    private void collectSeqs(List<String> seqs, User user) {
+    private void collectSeqs(Collection<String> seqs, User user) {
         if (user == null || TextUtils.isEmpty(user.getUserSeq())) return;
 
         User linkedUser = UserStore.findByIdentifier(context, user.getUserSeq());
@@ -152,7 +179,8 @@
                     }
                 }
 
-                List<String> seqs = new ArrayList<>();
+                // Contacts that share a user give the same seq, which is kept only once.
+                Set<String> seqs = new LinkedHashSet<>();
 
                 User user;
 
@@ -173,63 +201,78 @@
                 }
 
                 if (!seqs.isEmpty()) {
-                    requestUsers(seqs);
+                    requestUsers(seqs, 1);
                 }
             }
         });
     }
 
-    private void requestUsers(final List<String> seqs) {
+    /**
+     * Splits the seqs into batches of at most MAX_BATCH_SIZE and schedules a lookup for each.
+     * The attempt is 1 for a fresh request and one higher each time seqs went unanswered.
+     */
+    private void requestUsers(Collection<String> seqs, int attempt) {
         Logger.debug("newIntentGet: " + "%d", seqs.size());
 
-        // After 500 ms the lookup runs on the handler, and the list passed in is read only then.
+        // A copy, so the batches do not depend on what the caller does with its collection.
+        final List<String> allSeqs = new ArrayList<>(seqs);
+
+        for (int start = 0; start < allSeqs.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, allSeqs.size());
+
+            postUsersBatch(allSeqs.subList(start, end), attempt);
+        }
+    }
+
+    private void postUsersBatch(final List<String> seqs, final int attempt) {
+        // After 500 ms the lookup runs on the handler, in a transaction of its own per batch.
         DbScheduler.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final List<String> newSeqs = new ArrayList<>();
-
                 DbScheduler.runInTransaction(context, new Runnable() {
                     @Override
                     public void run() {
-                        for (String seq : seqs) {
-                            // Seqs already in flight are skipped, so overlapping calls send each
-                            // seq once until a result clears it.
-                            if (requestedSeqs.contains(seq)) {
-                                continue;
-                            }
-
-                            final User user = UserStore.findByIdentifier(context, seq);
-                            if (user == null) {
-                                continue;
-                            }
-
-                            // Reloads the entity from the database before the check.
-                            user.refresh();
-
-                            collectSeqs(newSeqs, user);
-                        }
-
-                        // Marked in flight before the service is started, inside the same
-                        // transaction.
-                        requestedSeqs.addAll(newSeqs);
-
-                        if (newSeqs.size() > 0) {
-                            String[] usersSeqsArray = new String[newSeqs.size()];
-                            newSeqs.toArray(usersSeqsArray);
-
-                            // Passing resultReceiver lets the reply reach the callback above,
-                            // which expects the seqs back under USERS_SEQS.
-                            Intent i = new Intent(context, NetworkService.class)
-                                    .putExtra("RESULT_RECEIVER", resultReceiver)
-                                    .putExtra("USERS_SEQS", usersSeqsArray)
-                                    .setAction("GET_USERS_ACTION");
-                            context.startService(i);
+                        Set<String> newSeqs = findSeqsToRequest(seqs);
+
+                        // Sent inside the same transaction as the lookup.
+                        if (!newSeqs.isEmpty()) {
+                            new UserRequest(newSeqs, attempt).send();
                         }
                     }
                 });
             }
         }, 500L);
-
+    }
+
+    /**
+     * Returns the seqs of those users that are stored, not marked initialized and not in flight.
+     */
+    private Set<String> findSeqsToRequest(List<String> seqs) {
+        Set<String> newSeqs = new LinkedHashSet<>();
+
+        for (String seq : seqs) {
+            // Seqs already in flight are skipped, so overlapping calls send each seq once until
+            // it is answered or its wait runs out.
+            if (requestedSeqs.containsKey(seq)) {
+                continue;
+            }
+
+            final User user = UserStore.findByIdentifier(context, seq);
+            if (user == null) {
+                continue;
+            }
+
+            // Reloads the entity from the database before the check.
+            user.refresh();
+
+            collectSeqs(newSeqs, user);
+        }
+
+        // The stored seq can differ from the identifier the user was found by, so the seqs that
+        // are really going to be sent are checked as well.
+        newSeqs.removeAll(requestedSeqs.keySet());
+
+        return newSeqs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,31 +337,20 @@
         DbScheduler.handler.postDelayed(usersRunnable, 1000L);
     }
 
-    // Requests the queued users in batches of at most 100
+    // Hands over all queued users at once; requestUsers splits them into batches
     private final Runnable usersRunnable = new Runnable() {
         @Override
         public void run() {
             final List<String> seqs;
 
             synchronized (userSeqs) {
-                final int numSeqs = userSeqs.size();
-                Logger.debug("getUsersRunnable: %d", numSeqs);
-
-                if (numSeqs <= 100) {
-                    seqs = new ArrayList<>(userSeqs);
-
-                    userSeqs.clear();
-                } else {
-                    // Arrays.asList gives a fixed-size list, which requestUsers only reads.
-                    seqs = Arrays.asList(Arrays.copyOf(
-                            userSeqs.toArray(new String[numSeqs]), 100));
-
-                    userSeqs.removeAll(seqs);
-                    DbScheduler.handler.post(this);
-                }
-            }
-
-            requestUsers(seqs);
+                Logger.debug("getUsersRunnable: %d", userSeqs.size());
+
+                seqs = new ArrayList<>(userSeqs);
+                userSeqs.clear();
+            }
+
+            requestUsers(seqs, 1);
         }
     };
 
@@ -334,6 +366,66 @@
     }
 
     /**
+     * One GET_USERS_ACTION request. It keeps the seqs that have no result yet, and is posted on
+     * the handler to run when the wait for them is over.
+     */
+    private final class UserRequest implements Runnable {
+        private final Set<String> unanswered;
+        private final int attempt;
+
+        UserRequest(Set<String> seqs, int attempt) {
+            this.unanswered = new LinkedHashSet<>(seqs);
+            this.attempt = attempt;
+        }
+
+        void send() {
+            // Marked in flight before the service is started.
+            for (String seq : unanswered) {
+                requestedSeqs.put(seq, this);
+            }
+
+            // The wait is set up first, so the marks come to an end even if the start fails.
+            DbScheduler.handler.postDelayed(this, REPLY_TIMEOUT_MS * attempt);
+
+            String[] usersSeqsArray = unanswered.toArray(new String[unanswered.size()]);
+
+            // Passing resultReceiver lets the reply reach its callback, which expects the seqs
+            // back under USERS_SEQS.
+            Intent i = new Intent(context, NetworkService.class)
+                    .putExtra("RESULT_RECEIVER", resultReceiver)
+                    .putExtra("USERS_SEQS", usersSeqsArray)
+                    .setAction("GET_USERS_ACTION");
+            context.startService(i);
+        }
+
+        /**
+         * Called by resultReceiver for each returned seq; the last one ends the wait.
+         */
+        void onAnswered(String seq) {
+            unanswered.remove(seq);
+
+            if (unanswered.isEmpty()) {
+                DbScheduler.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Released before anything else, so the seqs can be requested again.
+            requestedSeqs.keySet().removeAll(unanswered);
+
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.debug("userRequest: no result for %d users, retrying", unanswered.size());
+
+                // The full lookup is repeated, which leaves out users initialized meanwhile.
+                requestUsers(unanswered, attempt + 1);
+            } else {
+                Logger.debug("userRequest: no result for %d users, dropped", unanswered.size());
+            }
+        }
+    }
+
+    /**
      * Callbacks used by resultReceiver, called on the handler's thread once per returned seq.
      */
     public interface UserListener {
